The agenda list always shows every task that was added, including tasks already at 100 percent and tasks whose due date has passed. On a long agenda the finished and overdue rows crowd out the work that is still pending, and the only thing the list does for them is grey the row or show a tick. I want the agenda to be able to hide completed tasks, overdue tasks, or both, and to show them again when asked, without the screen having to rebuild the list. By default nothing should be hidden, so the current screen looks exactly as it does today.

The adapter keeps every item passed to addItem in mData and answers every question from that list directly. getCount returns mData.size(), getItem returns mData.get(position), getItemId returns the position, and getView reads the item with mData.get(position) five separate times: for the progress, the state, the subject name, the description and the date. So the list is exactly the backing list, and there is no way to show only part of it. The only caller I know of builds the adapter with the application context and feeds it rows through addItem, so any filtering today would have to happen before items are added, and undoing it would mean building a new adapter.

The adapter already knows the two facts that matter for filtering. It knows a task is finished when avance reaches 100, because that is where the tick replaces the bar, and it knows a task is overdue when the parsed date lies before the current instant, because that is where the row turns grey and gris becomes true. A filter on those two facts belongs here rather than in the screen, because the screen would otherwise have to repeat the date pattern and the overdue rule and keep them in step with getView.

I keep mData as the full record of everything added, and add a second list, mVisibles, holding the indexes into mData of the rows currently shown, in the order they were added. Positions that the list view passes in then mean "nth shown row", and every lookup goes through mVisibles first. getCount becomes mVisibles.size(), getItem becomes mData.get(mVisibles.get(position)), and getView fetches the item once into a local fila through the same mapping and reads all five fields from it. That removes the repeated mData.get(position) calls, which would otherwise each have needed the mapping.

The alternative the code suggests is to filter by removing items from mData. That loses them for good, and the task asks for rows to come back when an option is switched off. Another option would be a second list of item objects rather than indexes, but an index list gives getItemId something useful: the item's place in mData. Items are only ever appended, so that number never changes for an item, and it also stays the same when filters hide or show other rows. Returning the visible position instead would make ids shift every time a filter changes, which breaks the comment that currently promises stable ids. I update that comment to say what the id is now.

There are two options, one for completed tasks and one for overdue tasks, each a boolean that defaults to false, with a setter and a getter. Each setter stores the value and rebuilds mVisibles by walking mData and keeping every index whose item passes the check, then calls notifyDataSetChanged so the attached list redraws. addItem appends to mData as before and adds the new index to mVisibles only when the item passes, then notifies as before. A hidden item is still stored, and turning its option off brings it back in its original place.

For "completed" I use avance of 100 or more rather than exactly 100. The tick is drawn only at exactly 100, and values above 100 keep barra100 with the number, but a task past 100 percent is at least as finished as one at 100, and hiding one and not the other would look arbitrary to the user. I put this in the setter's comment so nobody expects the check to match the tick.

For "overdue" the rule must be the one getView uses to grey the row, otherwise a row could be greyed but not hidden or the other way round. So I pull the date parsing and the overdue check out of getView into two small static helpers, leerFecha and estaVencida. leerFecha builds the same SimpleDateFormat with the literal T pattern, returns the parsed date and, on ParseException, prints the stack trace and returns null, just as getView does today. estaVencida returns true when the date is not null and lies before a fresh new Date(), which is the old d != null && d.before(hoy) test. getView then gets its date from leerFecha and greys the row through estaVencida, so the filter and the grey background share one definition. The comment about the current instant including the time moves to estaVencida, and the local hoy disappears from getView. gris is still set in the same branch, so the grey tick at 100 percent still depends on the date step running first.

Formatting of the output date stays in getView with the salida pattern, and the comment next to it now points to leerFecha for the input pattern. An unparseable date still shows no date and leaves the row white, and with the overdue option on such a row is never hidden, because estaVencida returns false for null. A null date string fails in the parser with an exception outside the caught ParseException, which is what the current code does too; I leave that alone.

One edge case is time. The overdue check runs when the shown list is rebuilt, that is on addItem and on each setter call, while getView checks the clock each time it builds a row. A task that falls due while the list is open will turn grey on its next redraw but stays in the list until the list is rebuilt. I accept that: rebuilding on every getView would change the count under the list view's feet. Calling the setter again with the same value is enough to refresh, since every setter call rebuilds regardless of whether the value changed.

A second edge case is positions after filtering. Because getCount and getView both go through mVisibles, the list view can never ask for an index into mData that is not shown, and an out-of-range position still throws IndexOutOfBoundsException, now from mVisibles. The comment on mData claimed positions index straight into it; I rewrite it to say they go through mVisibles.

To make this concrete, take two items: one with avance 100 and fecha "2020-01-01T10:00:00", one with avance 42 and a date next year. Today both appear; getCount is 2, the first row is grey with the grey tick and no percentage, and the second shows barra45 and "42%". With the completed option on, getCount is 1, position 0 is the second item, and getItemId(0) is 1, its place in mData. With the completed option off and the overdue option on, the result is the same single row, since the first item is also overdue. With both off again, both rows return in the original order with ids 0 and 1.

Nothing else in the class needs to move. The progress thresholds, the state colours, the typeface and the view inflation all work on fila exactly as they worked on mData.get(position). No import is needed, since ArrayList, Date, SimpleDateFormat and ParseException are already imported. The caller that creates the adapter and calls addItem compiles unchanged and sees the same rows, because both options start off.

A test should pin down that with both options off getCount, getItem and getItemId match the order of addItem; that the completed option hides avance 100 and 120 but not 99; that the overdue option hides a past date, keeps a future one and keeps an unparseable one; that switching an option off restores hidden rows in their original order with unchanged ids; and that an item added while hidden by an option appears once that option is turned off.

@@ -27,10 +27,19 @@
 public class AdapterAgenda extends BaseAdapter{
 	
 	/**
-	 * Backing list for the rows; positions given to getItem and getView index straight into it, so
-	 * an out-of-range position throws IndexOutOfBoundsException.
+	 * Backing list for every item added, shown or not. Positions given to getItem and getView go
+	 * through mVisibles, which maps them to this list, so an out-of-range position throws
+	 * IndexOutOfBoundsException.
 	 */
 	private ArrayList<ObjectFilaAgenda> mData = new ArrayList<ObjectFilaAgenda>();
+	/**
+	 * Indexes into mData of the rows currently shown, in the order they were added. It is rebuilt
+	 * whenever a filter option changes and extended whenever a shown item is added.
+	 */
+	private ArrayList<Integer> mVisibles = new ArrayList<Integer>();
+	// Filter options; both are off by default, so every item is shown.
+	private boolean ocultarCompletadas = false;
+	private boolean ocultarVencidas = false;
 	private LayoutInflater mInflater;
 	 //tenemos una referencia al Contexto
 	private Context ctx;
@@ -43,30 +52,100 @@
 		 
 	 /**
 	  * Appends at the end and calls notifyDataSetChanged so the attached list redraws; a duplicate
-	  * item becomes a second row.
+	  * item becomes a second row. An item hidden by a filter option is still kept and appears once
+	  * that option is turned off.
 	  */
 	 public void addItem(ObjectFilaAgenda item){
 	  mData.add(item);
+	  if (esVisible(item)){
+		  mVisibles.add(mData.size() - 1);
+	  }
 	  notifyDataSetChanged();
+	 }
+
+	 /**
+	  * When true, tasks at 100 percent or more are left out of the list. Values above 100 count as
+	  * completed too, even though only exactly 100 shows the tick.
+	  */
+	 public void setOcultarCompletadas(boolean ocultar){
+	  ocultarCompletadas = ocultar;
+	  refiltrar();
+	 }
+
+	 public boolean getOcultarCompletadas(){
+	  return ocultarCompletadas;
+	 }
+
+	 /**
+	  * When true, tasks whose due date has passed are left out of the list, using the same rule
+	  * that greys a row. The check runs when the list is rebuilt, so a task that falls due while
+	  * shown stays until the next addItem or option change.
+	  */
+	 public void setOcultarVencidas(boolean ocultar){
+	  ocultarVencidas = ocultar;
+	  refiltrar();
+	 }
+
+	 public boolean getOcultarVencidas(){
+	  return ocultarVencidas;
+	 }
+
+	 // Rebuilds the shown rows from every item added and redraws the list.
+	 private void refiltrar(){
+	  mVisibles.clear();
+	  for (int i = 0; i < mData.size(); i++){
+		  if (esVisible(mData.get(i))){
+			  mVisibles.add(i);
+		  }
+	  }
+	  notifyDataSetChanged();
+	 }
+
+	 private boolean esVisible(ObjectFilaAgenda item){
+	  if (ocultarCompletadas && item.getAvance() >= 100){
+		  return false;
+	  }
+	  if (ocultarVencidas && estaVencida(leerFecha(item.getFecha()))){
+		  return false;
+	  }
+	  return true;
+	 }
+
+	 // The stored date must match this pattern, with a literal T between date and time; a date
+	 // that does not match gives null.
+	 private static Date leerFecha(String fecha){
+	  SimpleDateFormat fe = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	  try {
+		  return fe.parse(fecha);
+	  } catch (ParseException e) {
+		  e.printStackTrace();
+		  return null;
+	  }
+	 }
+
+	 // Compares with the current instant including the time, so a task due earlier today already
+	 // counts as overdue. A null date is never overdue.
+	 private static boolean estaVencida(Date d){
+	  return d != null && d.before(new Date());
 	 }
 
 	 //tamaño del Adapter
 	 @Override  
 	 public int getCount() {
-	  return mData.size();
+	  return mVisibles.size();
 	 }
 
 	 //Duvuelve el ObjectoFila en función de la posición
 	 @Override
 	 public Object getItem(int position) {
-	  return mData.get(position);
+	  return mData.get(mVisibles.get(position));
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
-	  // The row id is the position itself; items are only ever appended, so an item's id does not
-	  // change once added.
-	  return position;
+	  // The row id is the item's index in mData; items are only ever appended, so an item's id does
+	  // not change once added, and it stays the same when filters hide or show other rows.
+	  return mVisibles.get(position);
 	 }
 
 	 /**
@@ -84,8 +163,10 @@
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 	
-	   final int avance = mData.get(position).getAvance();
-	   final int estado = mData.get(position).getEstado();
+	   // position counts shown rows only; mVisibles maps it to the item in mData.
+	   final ObjectFilaAgenda fila = mData.get(mVisibles.get(position));
+	   final int avance = fila.getAvance();
+	   final int estado = fila.getEstado();
 	   // Set to true only when the due date has passed; it decides between the grey and the green
 	   // tick at 100 percent.
 	   boolean gris = false;
@@ -114,14 +195,14 @@
 		   holder.nombreAsignatura.setTextColor(Color.parseColor("#84C900"));  
 	   }
 	                
-	   holder.nombreAsignatura.setText( mData.get(position).getnombreAsignatura() );
+	   holder.nombreAsignatura.setText( fila.getnombreAsignatura() );
 	   holder.nombreAsignatura.setSelected(true);
 	   holder.nombreAsignatura.requestFocus();    
 	            
 	   //Descripcion de la tarea
 	   holder.descripcion = ( TextView )view.findViewById( R.id.descripcion );
 	   holder.descripcion.setTypeface(tf);
-	   holder.descripcion.setText( mData.get(position).getDescripcion() );
+	   holder.descripcion.setText( fila.getDescripcion() );
 	        
             
 	   //Fecha final
@@ -134,28 +215,19 @@
 	   holder.porcentaje.setTypeface(tf);
 	   holder.porcentaje.setTextColor(Color.parseColor("#888888"));
 			        
-	   // The stored date must match this pattern, with a literal T between date and time. The
-	   // output gives weekday, day number, "de" and month name in the default locale.
-	   SimpleDateFormat fe = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	   // The stored date must match the pattern in leerFecha. The output gives weekday, day
+	   // number, "de" and month name in the default locale.
 	   SimpleDateFormat salida = new SimpleDateFormat("EEEE dd 'de' MMMM");
 	   
 	   
-	   Date d = null;
-	   try {
-		   // A date that does not match leaves d null: no date shown and the row not greyed.
-		   d = fe.parse(mData.get(position).getFecha());
-	   } catch (ParseException e) {
-		   e.printStackTrace();
-	   }
+	   // A date that does not match leaves d null: no date shown and the row not greyed.
+	   Date d = leerFecha(fila.getFecha());
 	   String fechaSalida = d == null ? "" : salida.format(d);
 	   
 	   holder.fecha.setText( fechaSalida );
-	   // hoy holds the current instant including the time, so a task due earlier today already
-	   // counts as overdue.
-	   Date hoy = new Date();
 	  
 	   // las tareas vencidas se muestran con fondo gris
-	   if (d != null && d.before(hoy)){
+	   if (estaVencida(d)){
 	   view.setBackgroundColor(Color.parseColor("#EDEDED")); 
 	   gris = true;
 	  }
